Whether applying a ModifierNodeElement to an existing node counts as a change is worked out inside update, mixed with the writes, so the only way to find out is to modify the node. Callers should be able to ask first, through a public signalsChange method that takes the node, leaves it untouched and always agrees with update. What update does to a node must stay the same.

At present update casts the node, compares its delegate with this element's spec, then compares active, and sets the local changed along the way. Each comparison sits in the same branch as the write it guards. Once update has run, the node's active matches the element and its delegate is equal to the spec, so the answer can't be recovered from the node afterwards. Nothing in this part of the class gives that answer without the side effects, which is awkward for code that holds a node and a candidate element and wants to know what applying it would mean.

I want the rule to live in one side-effect-free method and have update ask it. Leaving update alone and repeating the two comparisons in a new method would be a smaller step, but the two copies could drift apart, and a wrong answer here is worse than none. The method takes a Modifier.Node, as update does, because create returns that type and its result can then be passed straight in. The cast is the same, so a node of another type fails with the same ClassCastException.

Ordering is the main trap. The question has to be asked before update writes anything, because afterwards the node agrees with the element and the answer would always be false. The second trap is an equal but distinct spec. Today the delegate is replaced only when areEqual says the two differ, so a node keeps its existing instance even when active alone changes. Writing the spec whenever changed is true would quietly swap that instance, so I keep the equality check around that write. It costs a second comparison when something has changed, while an unchanged node still needs only one. The active field can be assigned unconditionally, since storing the same boolean again leaves the same value.

Take a node whose delegate equals the element's spec and whose active is false, with an element whose active is true. Today the first branch sets changed to false, the second writes active and sets it to true, and the delegate instance stays. With the new method, signalsChange returns true and leaves active at false; update then gets true, keeps the delegate instance and sets active to true. If instead only the content lambdas or flag differ, changed is false today, and signalsChange returns false as well. The method's comment should say this, because false means that spec and active match, not that update would have nothing to write.

Tests should pin down four cases: both values matching, only the spec differing, only active differing, and only flag differing. The middle two should give true and the others false. Each should check that the node's delegate and active are untouched after the question. One more test should use an equal but distinct spec together with a different active, and confirm that update leaves the original delegate instance in place.

@@ -55,6 +55,17 @@
       return node;
    }
 
+   /**
+    * Tells whether update would treat the given node as changed, without writing anything to it.
+    * Only spec and active count, so false does not mean that every other setting matches too. As
+    * in update, any node type other than ExpandableNode throws ClassCastException.
+    */
+   public boolean signalsChange(Modifier.Node node) {
+      ExpandableNode expandableNode = (ExpandableNode)node;
+      return !ObjectEquality.areEqual(expandableNode.delegate, this.spec)
+         || expandableNode.active != this.active;
+   }
+
    @Override
    public boolean equals(Object other) {
       // The same instance is equal at once. Null or any other class is never equal.
@@ -101,20 +112,14 @@
       // The cast requires a node made by create of this class. Any other node type throws
       // ClassCastException.
       ExpandableNode expandableNode = (ExpandableNode)node;
-      ModifierStyle currentSpec = expandableNode.delegate;
-      boolean changed;
-      // changed becomes true only when spec or active differ.
-      if (!ObjectEquality.areEqual(currentSpec, this.spec)) {
+      // Asked before any write, because the writes below make the node match this element.
+      boolean changed = this.signalsChange(expandableNode);
+      // When only active differs, the equal spec instance already on the node stays in place.
+      if (changed && !ObjectEquality.areEqual(expandableNode.delegate, this.spec)) {
          expandableNode.delegate = this.spec;
-         changed = true;
-      } else {
-         changed = false;
       }
 
-      if (expandableNode.active != this.active) {
-         expandableNode.active = this.active;
-         changed = true;
-      }
+      expandableNode.active = this.active;
 
       // Content lambdas and flag are copied unconditionally without setting changed. enabled,
       // alignment and direction are left to updateNode.
